The collection manager lets users reorder saved entries with a long-press drag, but only the in-memory list changes. Nothing outside the screen ever learns that the order changed. The next time the page's visibility changes, the list is read from the database again and the user's arrangement silently snaps back.

The hosting screen needs a way to be told when a drag has really changed the order, so it can save it. It should get the old and new positions and the resulting order. It should hear nothing when a row is dropped back where it started.

Today the drag support works entirely inside the fragment. `onMove` walks neighbouring swaps through `mList` with `Collections.swap` and then calls `adapter.notifyItemMoved(fromPosition, toPosition)`. `onSelectedChanged` greys the dragged row, and `clearView` sets its background back to transparent. That is the whole story. No callback, field or method lets anything else learn about the new order.

This matters because of what happens afterwards. Once `isLanjiazai` is true, `setUserVisibleHint` calls `DbUtils.findAllCollect()` on every hint change. It then assigns the result to `mList` and to the adapter. Any order the user built by dragging is discarded at that point, unless someone has written it back in the meantime. The fragment has no storage API for ordering that I can rely on, so the host has to do the saving. For that, it needs to be told.

The obvious hook is `onMove`, but that is the wrong place to report from. `onMove` fires once for every row the dragged item passes. Dragging B from position 1 to 3 in [A,B,C,D] typically fires it as 1→2 and then 2→3. A listener called from there would see intermediate states and would be invoked several times per gesture. That is wasteful if the host writes to a database. It also makes it awkward to tell when the user has finished.

The natural boundary of a gesture is the pair of calls `ItemTouchHelper` already makes. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when the drag begins. `clearView` is called when the row is released. So I record the adapter position in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, in a new field `dragFromPosition`. At rest that field holds `RecyclerView.NO_POSITION`. In `clearView` I read the row's current adapter position and reset the field. If both positions are valid and they differ, I notify the listener once.

The listener is a small public interface, `OnOrderChangedListener`, with one method `onOrderChanged(fromPosition, toPosition, newOrder)`. It is set through `setOnOrderChangedListener`. It is null by default, so a host that never sets it sees exactly today's behaviour. I pass a fresh `ArrayList` copy of `mList` rather than `mList` itself. The fragment keeps mutating `mList` on the next drag, and it replaces it wholesale in `setUserVisibleHint` and `setShuanxin`. A host that holds on to the list, or saves it on a background thread, should not see it change underneath.

I considered putting the hook on the adapter, because `CollectionCompleteAdapter` already has a `Listener` that the fragment implements (`Shuanxin`). But the adapter never sees drags. The swaps and `notifyItemMoved` happen here in the fragment, and that adapter listener points from adapter to fragment, not outward. A method on the fragment matches where the information actually is. I also considered saving the order directly from the fragment. The only database call I know the fragment uses is `findAllCollect`, so I would be inventing an API. Handing the order to the caller keeps the fragment honest about what it owns.

I also checked the null-safety of the new `onSelectedChanged` code. `ItemTouchHelper` passes a null holder when the state goes back to idle. The existing code only touches `viewHolder.itemView` inside the `!= ACTION_STATE_IDLE` branch. My check is `actionState == ACTION_STATE_DRAG && viewHolder != null`, so it never dereferences a null holder. `clearView` always receives a non-null holder, as the existing background reset already assumes.

Several edge cases follow from the `NO_POSITION` checks. `clearView` can also run when no drag was recorded, for instance if the helper is detached or a swipe ends. Swipes are impossible here because the swipe flags are 0, but the guard costs nothing. In that case `dragFromPosition` is `NO_POSITION` and nothing fires. If the row was removed during the drag, `getAdapterPosition()` returns `NO_POSITION` and again nothing fires. A drag that leaves the row where it started gives equal positions, so there is no call.

There is one subtler case. `setUserVisibleHint` and `setShuanxin` both swap in a brand new list and call `notifyDataSetChanged`. If that happens while a drag is in progress, the recorded start position refers to the old list. A later `clearView` would report a move between two indexes of different lists. In `setUserVisibleHint` and `setShuanxin`, the two places where a reload replaces `mList`, I also reset `dragFromPosition` to `NO_POSITION`. A drag that straddles a reload is then simply not reported. That is better than reporting an order the host would save over fresh database data. In both places I add a comment saying why the field is reset.

Two examples show the difference. Take [A,B,C,D], and drag B from 1 down to 3. Today `onMove` runs, `mList` becomes [A,C,D,B], and nobody hears about it. The next `setUserVisibleHint` restores whatever order the database returns. With the new code, `onSelectedChanged` records 1 and `clearView` reads 3. The listener is then called exactly once with (1, 3, [A,C,D,B]), and `dragFromPosition` returns to `NO_POSITION`. Now drag C from 2 up to 0 and then back down to 2 before releasing. `mList` ends up as it started, and both positions read 2, so the listener is not called.

Nothing else a caller relies on changes. `newInstance`, `setShuanxin`, `Shuanxin`, the receiver and the ButterKnife-bound fields `recycler` and `shoucang_none` keep their names and behaviour. The generated view binder only touches those bound fields, so it is unaffected. No import is needed, because `ArrayList`, `List` and `RecyclerView` are already imported. The class comment at the top describes the drag behaviour, so I extend it with a clause about the notification and keep it truthful.

A test should pin down four things. A drag from 1 to 3 produces one call with (1, 3) and the reordered copy. A drag that returns to its start produces no call. A `setShuanxin` call during a drag suppresses the report. The list handed to the listener is unaffected by a later drag that changes `mList` again.

@@ -4,8 +4,10 @@
  * initParams and is handed to CollectionCompleteAdapter in initViews. After that,
  * setUserVisibleHint and setShuanxin swap in fresh lists from DbUtils or from the caller, and
  * switch between the list and the shoucang_none image. Drag moves rewrite mList in place and tell
- * the adapter about the move. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, forwards category lists to the adapter.
+ * the adapter about the move; when a drag ends with the row in a new place, an optional listener
+ * set through setOnOrderChangedListener gets both positions and a copy of the new order. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, forwards category
+ * lists to the adapter.
  */
 package com.pelvirel.free.fragment;
 
@@ -65,6 +67,17 @@
      * is assigned.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Adapter position of the dragged row when its drag started, or RecyclerView.NO_POSITION when
+     * no drag is running; clearView compares it with the final position to tell whether the order
+     * really changed. It is reset whenever mList is replaced, so a drag that straddles a reload is
+     * not reported against the wrong list.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told once per finished drag that moved a row; null means nobody listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     @Override
     protected void initParams() {
@@ -173,6 +186,10 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
                 }
+                // Remembers where the drag began; the holder is null when the state goes idle.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
@@ -180,6 +197,18 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                // The drag is over: report it once, and only if the row ended somewhere else.
+                // onMove may have run several times, but the listener sees just the whole move.
+                int fromPosition = dragFromPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (orderChangedListener != null
+                        && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION
+                        && fromPosition != toPosition) {
+                    // A copy, so later drags or reloads do not change what the listener holds.
+                    orderChangedListener.onOrderChanged(fromPosition, toPosition, new ArrayList<>(mList));
+                }
             }
         });
         mItemTouchHelper.attachToRecyclerView(recycler);
@@ -230,6 +259,8 @@
                         recycler.setVisibility(View.VISIBLE);
                         shoucang_none.setVisibility(View.GONE);
                         mList = allCollect;
+                        // A running drag refers to the old list; drop it rather than report it.
+                        dragFromPosition = RecyclerView.NO_POSITION;
                         adapter.setNewData(allCollect);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -257,6 +288,8 @@
             if (mList.size() != 0) {
                 if (!OtherUtils.isEmpty(recycler)) {
                     this.mList = mList;
+                    // A running drag refers to the old list; drop it rather than report it.
+                    dragFromPosition = RecyclerView.NO_POSITION;
                     recycler.setVisibility(View.VISIBLE);
                     shoucang_none.setVisibility(View.GONE);
                     adapter.setNewData(mList);
@@ -280,6 +313,26 @@
     public void Shuanxin() {
         recycler.setVisibility(View.GONE);
         shoucang_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the result of a long-press drag that moved a row, so the host can save the order;
+     * without it the next reload in setUserVisibleHint brings back the stored order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition where the row was when the drag started
+         * @param toPosition   where the row was dropped
+         * @param newOrder     a copy of the list in its new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<DbCollectBean> newOrder);
+    }
+
+    /**
+     * Sets the listener told about finished drags that changed the order; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
 
